The house search header only learns its screen type once, from the argument it is created with. When the search screen reuses the header it already has and the type changes, the header keeps the ads of the old type. It cannot be told about the new one unless the fragment is thrown away and rebuilt. Please make it possible to switch an existing header to another type. Its ads should then follow that type. A type without ads should not keep showing the old ones, and a late reply for the old type must not overwrite what belongs to the new one.

Today the header's ad behaviour rests entirely on one read. loadData pulls the "type" string out of getArguments(), hands it to getTopAd, and getTopAd turns it into a position id through a chain of TextUtils.equals checks: "5", "-1" and "-667" give "1017", "-99", "1", "-99998" give "1014", and "2" or "6" give "1020". If a position comes out, it asks SearchViewModel.ad for it and observes the result with an AlrolixObserver that hides the pager on start, on failure and on an empty array, and shows it only when ads arrive. Nothing after that first call ever looks at the type again.

The search activity probably looks up an existing header through its fragment manager and only calls newInstance(type) when there is none. So a reused header has no way to hear about a new type. Its ads stay those of the type it was built with. A maintainer who wants the header to follow the screen has only one option now: replace the fragment. That also throws away the history and user data views and their lifecycle registration.

What I want is a public way to change the type on a live header. The activity can then call it instead of rebuilding. I will keep it as a plain setter, setType, with a matching getType. I considered making the activity call setArguments again, but that fails once the fragment's state is saved. It also would not trigger a new request by itself, so the header has to own the switch.

The first piece is separating the type-to-position mapping from the request. I move the if/else chain into a static getAdPositionId that returns the id or null. The mapping comment moves with it, so both loadData's path and the setter can ask "which position does this type need" without making a request. getTopAd then starts by calling it. The values are exactly the ones in the chain today, so "-1" still gives "1017" and "6" still gives "1020".

The second piece is the source of the type. I add a field for the type and a flag saying whether setType has been called. getType returns the field once the flag is set, and otherwise falls back to the "type" argument. loadData calls getTopAd(getType()). A header created by newInstance and never switched therefore behaves as today. I also write the new value into the existing arguments bundle when there is one. Mutating the bundle is allowed after the fragment is added, unlike calling setArguments. A fragment recreated from saved state then comes back with the new type rather than the original one.

The third piece, and the one that makes switching safe, is stale replies. Each call to getTopAd that makes a request registers a fresh observer on whatever ad returns. If the header asks for "1017" and then, before that answers, for "1020", the "1017" observer can still fire later. It would then set the pager to the wrong ads or hide it after the right ones arrived. The same applies if the view model happens to reuse one LiveData for both requests, since both observers would then see every value. I keep a requestedPositionId field holding the position asked for last. Each callback captures its own positionId, which is now assigned once and effectively final, and returns early when isStaleAd says it no longer matches. That covers onStart, onFail and loadSucceed alike.

I thought about removing the old observer instead of ignoring it. But the only thing the code shows about the return of ad is that it has observe(LifecycleOwner, observer). Depending on removal methods I cannot confirm would be guessing. Ignoring by position is enough for correctness. The older observers are tied to the fragment's lifecycle and go away with it.

getTopAd resets requestedPositionId to null first and sets it to positionId only when it actually makes a request. A type without a position, or a missing pager, therefore never leaves a position recorded that nothing is fetching. Inside the request branch the existing comment about when the pager is hidden or shown needs to say that this holds for the current position only, so I mend it.

The setter has a few cases. Before loadData has run, or while the view is gone, it only stores the type, and the next load picks it up through getType. For that I keep a dataLoaded flag, set at the end of loadData. onDestroyView clears it together with requestedPositionId. A view that is probably recreated and loaded again then starts clean, and observers from the old view count as stale until the new load asks again. When loaded, setType maps the new type. If the position equals the one already requested, it does nothing, so switching between "2" and "6" does not refetch "1020". If the new type has no position, it hides the pager, because ads of the previous type do not belong to it. Then it calls getTopAd, which records null and makes no request. Otherwise getTopAd simply asks for the new position.

Hiding the pager in the setter, not in getTopAd, matters because the first load must keep its current behaviour. With a type that maps to nothing, the pager keeps its layout visibility, and the comment in getTopAd says so. Only a switch away from a type that may have shown ads needs the explicit hide.

Two examples. A header created with "-1" loads: getAdPositionId gives "1017", requestedPositionId becomes "1017" and the request runs, exactly as today. Then setType("6") gives "1020", which differs, so a new request starts. If the "1017" reply lands afterwards, isStaleAd("1017") is true and it is dropped. Today the header would simply keep "1017" forever. Second, after that, setType("3") maps to null: the pager is hidden, requestedPositionId becomes null, and both outstanding observers now see their replies as stale.

There is one subtle case. Going "-1", then "6", then back to "-1" makes the first "1017" observer current again. If its reply is still pending it may apply alongside the new one. Both carry ads for "1017", so the result is the same data set twice rather than a wrong one, and I accept that.

The class comment and the newInstance javadoc both describe loadData as reading the "type" argument directly. I update them to say the argument is the starting value that setType can replace. The shortcut buttons, the suburb beans and the activity result handling do not depend on the type and stay as they are. newInstance keeps its signature, so the activity's call still compiles and yields the same fragment.

A test should pin down several things. A header built with "-1" still requests "1017" once. setType to a type with the same position makes no second request. A reply for an earlier position after a switch leaves the pager untouched. Switching to a type without a position hides the pager. Calling setType before the data loads makes the first load use the new type, and after recreation the arguments carry the new type.

@@ -2,7 +2,8 @@
  * Builds the header of a house search screen: an ad pager, a user data view, a search history view
  * and shortcut buttons that open search or listing screens. initView looks up the three views, and
  * setListeners then registers them as lifecycle observers and wires the buttons. loadData requests
- * ads for the "type" argument given to newInstance and loads the user data. Each shortcut button
+ * ads for the current type and loads the user data. The type starts as the "type" argument given to
+ * newInstance, and setType switches an existing header to another type. Each shortcut button
  * builds a fresh MainSearchBean with its own typeId and hands it to the screen it starts. Location
  * results that come back to onActivityResult open SearchByLocation.
  */
@@ -42,6 +43,14 @@
     private SearchAdPager adPager;
     private UserDataView userDataView;
     private SearchHistoryView historyView;
+    // The type given to setType; it is used instead of the "type" argument once typeChanged is set.
+    private String type;
+    private boolean typeChanged;
+    // The ad position asked for last, or null when no request is current. Replies for any other
+    // position are stale and are dropped.
+    private String requestedPositionId;
+    // Set once loadData has run for the current view, so that setType knows it may request ads.
+    private boolean dataLoaded;
 
     @Override
     protected int getContentViewId() {
@@ -76,40 +85,60 @@
 
     @Override
     protected void loadData() {
-        // The header requests the ads of the "type" argument set in newInstance.
-        getTopAd(getArguments() != null ? getArguments().getString("type") : null);
+        // The header requests the ads of its current type, which is the "type" argument set in
+        // newInstance until setType changes it.
+        getTopAd(getType());
         userDataView.loadData();
+        dataLoaded = true;
+    }
+
+    /**
+     * Maps a screen type to its ad position id; for example "-1" gives "1017" and "6" gives
+     * "1020". Any other type, including null, gives null.
+     */
+    private static String getAdPositionId(String type) {
+        if (TextUtils.equals(type, "5") || TextUtils.equals(type, "-1") || TextUtils.equals(type, "-667")) {
+            return "1017";
+        } else if (TextUtils.equals(type, "-99") || TextUtils.equals(type, "1") || TextUtils.equals(type, "-99998")) {
+            return "1014";
+        } else if (TextUtils.equals(type, "2") || TextUtils.equals(type, "6")) {
+            return "1020";
+        }
+        return null;
     }
 
     private void getTopAd(String type) {
-        String positionId = null;
-        // Maps the screen type to an ad position id; for example "-1" gives "1017" and "6" gives
-        // "1020". Any other type, including null, leaves positionId null. In that case no request
-        // is made and the pager keeps its layout visibility.
-        if (TextUtils.equals(type, "5") || TextUtils.equals(type, "-1") || TextUtils.equals(type, "-667")) {
-            positionId = "1017";
-        } else if (TextUtils.equals(type, "-99") || TextUtils.equals(type, "1") || TextUtils.equals(type, "-99998")) {
-            positionId = "1014";
-        } else if (TextUtils.equals(type, "2") || TextUtils.equals(type, "6")) {
-            positionId = "1020";
-        }
+        String positionId = getAdPositionId(type);
+        // A type without an ad position makes no request and the pager keeps its layout
+        // visibility. Only the position asked for last counts; see isStaleAd.
+        requestedPositionId = null;
         if (!TextUtils.isEmpty(positionId) && adPager != null) {
-            // The pager is hidden while the request runs, on failure and on an empty result, and
-            // is shown only when at least one ad arrives.
+            requestedPositionId = positionId;
+            // While this position is current, the pager is hidden while the request runs, on
+            // failure and on an empty result, and is shown only when at least one ad arrives.
             new ViewModelProvider(this).get(SearchViewModel.class).ad(positionId).observe(
                     this, new AlrolixObserver<ADBean[]>() {
                         @Override
                         protected void onFail(String error) {
+                            if (isStaleAd(positionId)) {
+                                return;
+                            }
                             adPager.setVisibility(View.GONE);
                         }
 
                         @Override
                         protected void onStart() {
+                            if (isStaleAd(positionId)) {
+                                return;
+                            }
                             adPager.setVisibility(View.GONE);
                         }
 
                         @Override
                         protected void loadSucceed(String msg, ADBean[] data) {
+                            if (isStaleAd(positionId)) {
+                                return;
+                            }
                             if (data == null || data.length == 0) {
                                 adPager.setVisibility(View.GONE);
                                 return;
@@ -128,6 +157,14 @@
     }
 
     /**
+     * Tells whether a reply belongs to an ad position that is no longer the one asked for, because
+     * setType has since moved the header to another position or the view has been destroyed.
+     */
+    private boolean isStaleAd(String positionId) {
+        return !TextUtils.equals(positionId, requestedPositionId);
+    }
+
+    /**
      * Both suburb buttons start from a fresh bean with typeId "-99994", so no state carries over
      * between clicks.
      */
@@ -138,8 +175,9 @@
     }
 
     /**
-     * Stores typeId under "type", the key that loadData reads. A fragment created without these
-     * arguments passes null to getTopAd and requests no ads.
+     * Stores typeId under "type", the key that getType falls back to until setType is called. A
+     * fragment created without these arguments, and never switched, passes null to getTopAd and
+     * requests no ads.
      */
     public static SearchHouseHeader newInstance(String typeId) {
         SearchHouseHeader fragment = new SearchHouseHeader();
@@ -147,6 +185,54 @@
         bundle.putString("type", typeId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the screen type the header shows: the last value given to setType, or else the
+     * "type" argument set in newInstance.
+     */
+    public String getType() {
+        if (typeChanged) {
+            return type;
+        }
+        return getArguments() != null ? getArguments().getString("type") : null;
+    }
+
+    /**
+     * Switches this header to another screen type without creating a new fragment. The "type"
+     * argument is updated as well, so a recreated fragment keeps the new type. Once the data has
+     * loaded, the ads are requested again only when the ad position changes, and a type without
+     * an ad position hides the pager.
+     */
+    public void setType(String typeId) {
+        type = typeId;
+        typeChanged = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("type", typeId);
+        }
+        // Before the first load, or while the view is gone, loadData picks the type up later.
+        if (!dataLoaded || adPager == null) {
+            return;
+        }
+        String positionId = getAdPositionId(typeId);
+        if (TextUtils.equals(positionId, requestedPositionId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(positionId)) {
+            // The ads of the previous type do not belong to this one.
+            adPager.setVisibility(View.GONE);
+        }
+        getTopAd(typeId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view loads its data again; until then setType only stores the type and
+        // replies of earlier requests count as stale.
+        dataLoaded = false;
+        requestedPositionId = null;
     }
 
     @Override
